A booked slot always takes its whole parent booking along when it is parcelled, including that booking's facility and order, even if the receiving screen only needs the slot. Parcels passed between components have a limited size, so senders need a way to leave the parent out, slot by slot. The receiver must still be able to read the parent booking's id, which is private today, and to tell a parent that was left out from one that never existed. No slot may lose its only link to its booking. Slots whose sender asks for nothing must arrive with the same data as today.

Today writeToParcel has only two outcomes for the parent. If facilityBooking is null, it writes the int 0. Otherwise it writes 1 and then calls facilityBooking.writeToParcel, and the comment there says that the nested booking brings its own Facility and order along. A sender has no say in this, so a screen that only wants the slot's times and status still pays for a full copy of the booking.

That cost matters because of what a parcel is for on Android. Binder transactions share a limited buffer, and a parcel that grows with nested objects can push an otherwise small hand-over past it. How large a FacilityBooking really gets depends on its own class, which I have not measured. The missing choice is plain from these lines in any case.

The cheap workaround would be to build a second FacilityBookingDetails with a null parent. That means repeating every constructor argument, and several of the properties, such as penaltyCharge, are private, so a caller cannot even read them. It would also make the receiver believe that the slot has no parent. I prefer an option on the slot itself, omitParentFromParcel, which writeToParcel consults.

Leaving the parent out is only useful if the receiver can still find the booking. The id is already written after the parent, but facilityBookingId is a private var, so nobody outside the class can read it. I turn it into a public val. No outside code can be assigning a private property, and a val lets Kotlin smart-cast it after the null check. The !! in writeToParcel and the comment that explains it therefore both go.

The id is nullable, and that is the case that needs care. If a slot has a parent but a null facilityBookingId, dropping the parent would destroy the only link between the two. The option therefore takes effect only when facilityBooking and facilityBookingId are both non-null. In the other case the full parent is written as before, even if the sender asked for it to be left out. I put this rule in a small private function, shouldLeaveParentOut, so that it is stated once and the writer can use the result twice.

The receiver also has to tell two kinds of null apart. With the presence flag alone, a slot without a parent and a slot whose parent was left out both read back as facilityBooking == null. I considered giving the existing flag a third value, but the constructor tests it with readInt() == 0 inside the argument list, and a third value would complicate that expression and still need a way to reach a property. One extra int at the very end is simpler. The secondary constructor has an empty body today, so it can read that int there, after all the arguments have been consumed, and store it in parentOmitted.

Take a slot with a parent booking and facilityBookingId 42. Under the present lines, the end of the parcel holds 1, the contents of the booking, 1 and 42. Under the new lines without the option, it holds the same values followed by 0, and the receiver gets the parent and the id as it does now. With the option set, it holds 0, 1, 42 and 1. The receiver then sees facilityBooking null, facilityBookingId 42 and parentOmitted true.

Now take a slot with a parent but a null facilityBookingId, with the option set. The present lines write 1, the booking and 0. The new lines write 1, the booking, 0 and a final 0, because the rule refuses to drop the parent. The receiver gets the full booking, and parentOmitted is false.

A received slot may be parcelled again, for example when a screen saves its state or passes the slot on. Its facilityBooking is null by then, so shouldLeaveParentOut returns false, and the last int would fall back to 0 if it depended on that result alone. The writer therefore writes 1 if either leaveParentOut or parentOmitted is true, and the information survives any number of trips. The option itself is not passed on, since it describes what one sender wants.

A Bundle handed over within the same process may never be parcelled at all. The receiver then holds the same object, with facilityBooking still set and parentOmitted false. That is harmless, because nothing was lost, but it means that a receiver should look at parentOmitted and not assume that the parent is missing just because the sender set the option.

Both new properties start as false, and that is deliberate. Model classes like this one are often filled by a JSON library that creates the object without running its constructor, in which case a Boolean field starts as false whatever its initializer says. An option phrased the other way round, such as one that includes the parent, would then silently drop parents. I also mark both properties @Transient, so that a field-based mapper leaves them out of the JSON. Should the app map this class through getters instead, the newly public id and the two flags need a check there.

Existing callers are not affected. BookingClickListener casts its data to FacilityBookingDetails, and CancelBookingRunnable takes the facilityBookingDetails of a fragment. Neither depends on how the parent is parcelled, and the list of constructor parameters keeps its order and types. The parcel gets one int longer, but reader and writer live in the same class and change together, and parcels are not meant for permanent storage.

A test should write a slot to a Parcel, reset the position and read it back through CREATOR. It should cover the default with a parent, the option with an id, the option without an id, and a slot that has no parent at all. A second round trip of an omitted slot should still give parentOmitted true. Writing two slots into one parcel is worth including as well: the second one reads back correctly only if the first consumes exactly the ints it wrote, including the last one.

@@ -5,6 +5,10 @@
  * facilityBooking and facilityBookingId have no such built-in null handling, so each is preceded
  * by an int presence flag. The constructor checks each of those flags before deciding whether to
  * read the value.
+ *
+ * The parent booking can be left out of the parcel on request, so that a slot can travel without a
+ * full copy of its booking. The receiver then gets facilityBookingId, and parentOmitted tells it
+ * that a parent exists but was not sent.
  */
 package com.jalletia.woodsquare.model
 
@@ -31,13 +35,37 @@
         private val penaltyCharge: Boolean,
         val statusDesc: String,
         val facilityBooking: FacilityBooking?,
-        private var facilityBookingId: Long?
+        val facilityBookingId: Long?
 ) : Parcelable {
+
+    /**
+     * Set to true to leave facilityBooking out of any parcel this slot is written to, for a
+     * receiver that only needs the slot itself. facilityBookingId is still written, so the
+     * receiver can look the booking up. A slot that has no facilityBookingId keeps its parent in
+     * the parcel, because the receiver would otherwise have no link to the booking at all.
+     *
+     * The default of false nests the whole parent. The option only concerns this object: it is
+     * transient, and it is not passed on to the receiver.
+     */
+    @Transient
+    var omitParentFromParcel: Boolean = false
+
+    /**
+     * True if this slot was read from a parcel whose sender left the parent booking out.
+     * facilityBooking is null in that case, and facilityBookingId holds the id of the booking.
+     * False with a null facilityBooking means that the sender had no parent booking either.
+     */
+    @Transient
+    var parentOmitted: Boolean = false
+        private set
 
     /**
      * The !! reads match the non-null String properties. Each `readInt() == 0` test consumes the
      * presence flag written for a nullable Long or nested booking, so it must be at the same
      * position.
+     *
+     * The int that says whether the parent was left out comes last in the parcel. It is not a
+     * constructor argument, so the body reads it once all the arguments have been consumed.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -61,6 +89,7 @@
             if (parcel.readInt() == 0) null else FacilityBooking.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readLong()
             ) {
+        parentOmitted = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,10 +118,12 @@
         parcel.writeString(timeSlotConfigDesc)
         parcel.writeInt(if (penaltyCharge) 1 else 0)
         parcel.writeString(statusDesc)
-        // facilityBooking is a val, so the null check smart-casts it. The whole parent
+        // facilityBooking is a val, so the null check smart-casts it. By default the whole parent
         // FacilityBooking is nested here, including its own Facility and order, so the parcel
-        // carries a full copy of the booking.
-        if (facilityBooking == null) {
+        // carries a full copy of the booking. A parent that is left out gets the presence flag 0,
+        // like a missing one, and the last int of the parcel tells the two apart.
+        val leaveParentOut = shouldLeaveParentOut()
+        if (facilityBooking == null || leaveParentOut) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -103,10 +134,20 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // facilityBookingId is a var property, which Kotlin will not smart-cast after the null
-            // check, hence the !!.
-            parcel.writeLong(facilityBookingId!!)
+            parcel.writeLong(facilityBookingId)
         }
+        // A slot that arrived without its parent has nothing left to omit, so parentOmitted is
+        // checked as well. Otherwise the information would be lost when the slot is parcelled
+        // again.
+        parcel.writeInt(if (leaveParentOut || parentOmitted) 1 else 0)
+    }
+
+    /**
+     * The parent is only left out if there is one and its id is written in its place. Without the
+     * id, the nested booking is the only link the receiver has.
+     */
+    private fun shouldLeaveParentOut(): Boolean {
+        return omitParentFromParcel && facilityBooking != null && facilityBookingId != null
     }
 
     override fun describeContents(): Int {
